Adding a document to a timesheet can open the timesheet screen for a different document than the one tapped, or crash, if the document list changes while the entry is being validated. The screen should always open for the document that was validated, so time is not booked against the wrong one.

The timesheet action looks the document up by `position` three times. The first lookup happens at the tap and goes to `validateTimesheetEntryUseCase.invoke`. The other two sit inside the callback handed to that use case, and they fill the `ObjectId` and `DocListTemp` extras. The callback runs whenever the use case decides to run it, probably after a server reply, so nothing in these lines ties the later lookups to the document that was validated. The class comment says every option reads the list when it is tapped, and this one does not hold to that.

Suppose `position` is 2 and the row holds a document with id 501 at the tap. Validation runs for 501. If the list is then reloaded and index 2 holds 777, the present lines start `CreateTimeSheet` with `ObjectId` 777, a document that was never validated. If the reloaded list has only two entries, `get(2)` throws an `IndexOutOfBoundsException` inside the callback. With the document read once before the call and kept in a local, both cases give `ObjectId` 501 and the matching object in `DocListTemp`.

I read the document inside the connection check, right before validation, and let the lambda capture it. Reading it when the sheet is built would also give a stable document, but it would change the documented rule that options read the list at the tap, and the helper listeners that receive this object index `documents` through `parent.position` themselves, so they would then follow a different rule. Comparing ids in the callback and giving up on a mismatch would drop a valid request for no benefit. `SmartFolderDocDetails` is already imported, and the `Serializable` cast stays as it is.

If the list does not change, the extras are the same as today, and being offline still does nothing. The class comment should explain why this entry holds on to its document. A test should capture the callback, replace or shorten the list, run the callback, and check that both extras still describe the tapped document and that nothing is thrown.

@@ -30,7 +30,9 @@
 
 /**
  * Opens the action sheet for the row at position. Every option reads adapter.documents at that
- * index when it is tapped, not when the sheet is built.
+ * index when it is tapped, not when the sheet is built. The timesheet option finishes in a later
+ * callback, so it keeps the document it read at the tap: by the time the callback runs, the list
+ * may have changed and the index may point at another document or at none.
  */
 class DocumentRowOptionsListener implements View.OnClickListener {
     /**
@@ -116,17 +118,19 @@
         addToTimesheet.setOnClickListener(view1 -> {
             // When offline, nothing happens and the sheet stays open.
             if (adapter.documentList.commonService.checkConnection()) {
+                // Read once, so that the document opened below is the one that was validated.
+                final SmartFolderDocDetails document = adapter.documents.get(position);
                 // The intent is built only inside the callback that the validation use case runs,
                 // so the activity starts only if that callback is invoked; the sheet is dismissed
-                // there too.
-                adapter.documentList.validateTimesheetEntryUseCase.invoke(adapter.documentList, adapter.documents.get(position), () -> {
+                // there too. The callback must not look the document up by position again.
+                adapter.documentList.validateTimesheetEntryUseCase.invoke(adapter.documentList, document, () -> {
                     Intent intent = new Intent(adapter.documentList, CreateTimeSheet.class);
 
-                    intent.putExtra("ObjectId", adapter.documents.get(position).getDocId());
+                    intent.putExtra("ObjectId", document.getDocId());
                     intent.putExtra("ObjectType", EnumeratorValues.ObjectType.DOCUMENT.getObjectType());
                     // The cast compiles for any object but throws at runtime unless the document
                     // class implements `Serializable`.
-                    intent.putExtra("DocListTemp", (Serializable) adapter.documents.get(position));
+                    intent.putExtra("DocListTemp", (Serializable) document);
                     intent.putExtra("type", "addToTimesheet");
                     adapter.documentList.startActivity(intent);
                     adapter.documentList.overridePendingTransition(R.anim.enter, R.anim.exit);
